The four single-entity write methods, delete, save, update and saveOrUpdate, each repeat the same block. That block opens a session, begins a transaction, performs one call, commits, logs, rolls back and rethrows on failure, and closes the session. They differ only in the Hibernate call and the log texts.

Any fix to this handling, such as how rollback or closing works, must now be made four times identically, and the copies can drift apart. The transaction handling for a single write should live in one place. Every method must keep its current behaviour, log messages, exceptions and commit semantics.

Each of the four single-entity writes in TagihanDao (`delete(Tagihan)`, `save(Tagihan)`, `update(Tagihan)` and `saveOrUpdate(Tagihan)`) carries roughly thirty lines that do the same thing:
- log an "invoked" debug line;
- open a session from `sessionFactory`;
- call `beginTransaction()` and perform exactly one call on the entity;
- commit and log a "commited" debug line.

On a `HibernateException` each one rolls back, logs the exception at error level and rethrows it. In `finally` it closes the session.

Only two things vary between the four. `delete` calls `session.delete(tagihan)`, while the other three call `session.saveOrUpdate(tagihan)`. The debug texts also differ: "delete invoked"/"delete comminted", "save invoked"/"save commited", "update invoked"/"update commited", and "save invoked"/"save commited" again for `saveOrUpdate`.

The duplication matters because this block is the transactional contract of the class. Only `delete` carries the comment explaining that the rollback happens before the rethrow and that `finally` still closes the session. The other three depend on the same reasoning without saying so. Any change to it has to be repeated by hand in four places, and a reviewer has to diff four near-identical bodies to be sure they still agree.

My plan is to move the session and transaction handling into one private method. It takes the entity, the operation to perform and the commit message. Each public method keeps its own "invoked" debug line, so the log order stays the same: the invoked line, then the session opens, then the commit line. Each method then hands off in a single line.

The operation needs a representation. The file is written without lambdas, and none of the collaborators it already uses take a callback. I will use a small private nested enum with one abstract method, `apply(Session, Tagihan)`, and two constants:
- `SAVE_OR_UPDATE`, which calls `session.saveOrUpdate`;
- `DELETE`, which calls `session.delete`.

A boolean "delete or not" flag would be shorter, but the call sites would read `true`/`false`. The enum makes each call site say what it does. It also leaves room for the plain `save` and `update` calls if the list methods ever move onto the same path.

The code suggests one tempting shortcut. `save(Tagihan)` has exactly the same body and the same log texts as `saveOrUpdate(Tagihan)`, so `save` could simply call `saveOrUpdate`. That only removes one copy, though. It does nothing for `update` or `delete`, and it would tie `save`'s log texts to another public method's. Any subclass overriding `saveOrUpdate` would also silently change `save`. The private helper avoids all of that.

I am deliberately leaving the list methods alone: `delete(List)`, `save(List)`, `update(List)` and `saveOrUpdate(List)`. They share the same outer skeleton, but each adds batching with `counter % MAX_BATCH_SIZE`, a flush and a clear. They also use different per-element calls; `save` and `update` are not `saveOrUpdate`. `saveOrUpdate(List)` additionally logs the list size before opening the session, plus "got list data to save" per element and "flush batch" per batch. Folding those in would need per-call logging switches, which would blur the helper. The single writes are the clean, self-contained duplication, and they are what I will fix now.

Behaviour has to stay identical, so I am checking each path.

On success, `save(tagihan)` currently logs "save invoked", opens a session, begins, calls `saveOrUpdate`, commits, logs "save commited" and closes. With the helper, `save` logs "save invoked" and then calls the helper with `WriteOperation.SAVE_OR_UPDATE` and "save commited". The helper opens, begins, calls `saveOrUpdate` through the enum, commits, logs "save commited" and closes. Same calls, same order, same texts.

For `delete(tagihan)` where the commit throws a `HibernateException` (for instance because the row is already gone and the flush at commit fails), the present code rolls back, logs at error, rethrows the same exception object, and closes the session in `finally`. The helper's catch block does exactly the same and rethrows the same instance, so the caller sees the same exception type and message.

The non-Hibernate failure path is also unchanged. If a plain `RuntimeException` escapes, neither version rolls back explicitly and both close the session. I am keeping the catch as `HibernateException` only, as it is now.

Comments need care. The rollback comment currently sits in `delete`. It belongs with the code it describes, so it moves into the helper's catch block, where it now covers all four writes, which is what it really meant. The comment in `save` saying it uses `saveOrUpdate`, so save and update differ only in their log text, stays next to the call. It remains true, because both pass `SAVE_OR_UPDATE` and only their messages differ.

The class Javadoc says each method opens and closes its own session and returns detached entities. That is still true, since the helper opens and closes one session per call.

Nothing public changes. No signatures change, no new imports are needed (`Session` and `HibernateException` are already imported), and the enum and helper are private. The ways the rest of the program uses the class are untouched: `DaoFactory` and the synchronizer services construct it from a `SessionFactory`, and the tests call `save(List)` and `findAll()`.

For tests, I would pin down the following:
- `saveOrUpdate` of a new entity followed by `findByPk` returns it;
- a second `update` of the same key, with a changed field, is visible through `findByPk`;
- `delete` followed by `findByPk` returns null;
- a failing write, such as deleting a transient entity whose key has no row, throws a `HibernateException` and leaves the table as it was.

Those are the guarantees the helper now carries for all four methods at once.

@@ -31,33 +31,7 @@
 		
 		logger.debug("delete invoked");
 		
-		Session session = sessionFactory.openSession();
-		
-		try {
-			
-			session.beginTransaction();
-			
-			session.delete(tagihan);
-			
-			session.getTransaction().commit();
-			
-			logger.debug("delete comminted");
-			
-		}catch (HibernateException exception){
-			
-			// Roll back before rethrowing so nothing from this call is committed. The finally
-			// block still closes the session.
-			session.getTransaction().rollback();
-			
-			logger.error(exception.getMessage(),exception);
-			
-			throw exception;
-			
-		}finally{
-			
-			session.close();
-			
-		}
+		writeInTransaction(tagihan, WriteOperation.DELETE, "delete comminted");
 
 	}
 
@@ -111,32 +85,8 @@
 		
 		logger.debug("save invoked");
 		
-		Session session = sessionFactory.openSession();
-		
-		try {
-			
-			session.beginTransaction();
-			
-			// Uses saveOrUpdate, so save and update differ only in their log text.
-			session.saveOrUpdate(tagihan);
-			
-			session.getTransaction().commit();
-			
-			logger.debug("save commited");
-			
-		}catch (HibernateException exception){
-			
-			session.getTransaction().rollback();
-			
-			logger.error(exception.getMessage(),exception);
-			
-			throw exception;
-			
-		}finally{
-			
-			session.close();
-			
-		}
+		// Uses saveOrUpdate, so save and update differ only in their log text.
+		writeInTransaction(tagihan, WriteOperation.SAVE_OR_UPDATE, "save commited");
 
 	}
 
@@ -145,31 +95,7 @@
 		
 		logger.debug("update invoked");
 		
-		Session session = sessionFactory.openSession();
-		
-		try {
-			
-			session.beginTransaction();
-			
-			session.saveOrUpdate(tagihan);
-			
-			session.getTransaction().commit();
-			
-			logger.debug("update commited");
-			
-		}catch (HibernateException exception){
-			
-			session.getTransaction().rollback();
-			
-			logger.error(exception.getMessage(),exception);
-			
-			throw exception;
-			
-		}finally{
-			
-			session.close();
-			
-		}
+		writeInTransaction(tagihan, WriteOperation.SAVE_OR_UPDATE, "update commited");
 
 	}
 
@@ -370,31 +296,7 @@
 		
 		logger.debug("save invoked");
 		
-		Session session = sessionFactory.openSession();
-		
-		try {
-			
-			session.beginTransaction();
-			
-			session.saveOrUpdate(tagihan);
-			
-			session.getTransaction().commit();
-			
-			logger.debug("save commited");
-			
-		}catch (HibernateException exception){
-			
-			session.getTransaction().rollback();
-			
-			logger.error(exception.getMessage(),exception);
-			
-			throw exception;
-			
-		}finally{
-			
-			session.close();
-			
-		}
+		writeInTransaction(tagihan, WriteOperation.SAVE_OR_UPDATE, "save commited");
 
 	}
 
@@ -606,4 +508,60 @@
 
 	}
 
+	/**
+	 * Runs a single write in its own session and transaction, logging committedMessage once the
+	 * transaction is committed.
+	 */
+	private void writeInTransaction(Tagihan tagihan, WriteOperation operation, String committedMessage) {
+		
+		Session session = sessionFactory.openSession();
+		
+		try {
+			
+			session.beginTransaction();
+			
+			operation.apply(session, tagihan);
+			
+			session.getTransaction().commit();
+			
+			logger.debug(committedMessage);
+			
+		}catch (HibernateException exception){
+			
+			// Roll back before rethrowing so nothing from this call is committed. The finally
+			// block still closes the session.
+			session.getTransaction().rollback();
+			
+			logger.error(exception.getMessage(),exception);
+			
+			throw exception;
+			
+		}finally{
+			
+			session.close();
+			
+		}
+		
+	}
+
+	private enum WriteOperation {
+		
+		SAVE_OR_UPDATE {
+			@Override
+			void apply(Session session, Tagihan tagihan) {
+				session.saveOrUpdate(tagihan);
+			}
+		},
+		
+		DELETE {
+			@Override
+			void apply(Session session, Tagihan tagihan) {
+				session.delete(tagihan);
+			}
+		};
+		
+		abstract void apply(Session session, Tagihan tagihan);
+		
+	}
+
 }
